Right now nothing outside this layout can tell where its content panel is. The top margin changes during a drag and on every frame of the snap animations, but the hosting fragment never hears about it. It also cannot tell when the panel has come to rest at the top, the middle stop or the bottom. So a host cannot fade a backdrop as the panel is dragged down, or react once the panel lands at a position.

Hosts should be able to register an optional observer. It should receive the current top margin and a 0–1 position while the margin moves, plus a notice when the panel settles. Existing callers must keep working unchanged.

The layout moves its content panel in three ways. A vertical drag in onScroll subtracts distanceY from the content view's topMargin, floors it at minTopMargin, and writes it back with setLayoutParams. animateFromOffset sets the margin straight to LayoutUtil.getMaxTopMargin() before starting an animation. Every snap, from onFling, handleTouchUp, animateToExpanded and animateFromOffset, goes through animateMargin, which builds a MarginAnimation. Its applyTransformation writes a truncated margin on each frame. The only thing told about an animation is DoubleScrollAnimationListener, and it is set as the animation's sole listener.

None of these paths tells anyone outside what the margin is. DoubleScrollListener has no methods, and the fragment behind it only pushes commands in (animateFromOffset(0.5F), animateToExpanded()). A host that wants to dim the area above the panel in proportion to how far it is pulled down has no hook. Neither does a host that wants to know when the panel has come to rest. Polling the layout params from outside would miss the per-frame values of the animation entirely.

The obvious-looking fix is to give DoubleScrollListener methods. That interface is implemented by ScrollableFragment, so new abstract methods would force changes there, and I am keeping this work to this layout. Instead I add a separate, optional nested interface, OnMarginChangeListener, with its own setter next to setDoubleScrollListener. Existing hosts that never set it see no difference: every dispatch checks for a null observer first.

The observer gets two callbacks. onMarginChanged(int topMargin, float fraction) fires whenever the margin takes a new integer value. onMarginSettled(int topMargin, float fraction) fires when the panel comes to rest. The fraction is topMargin divided by getMaxTopMargin(), clamped to the range 0 to 1. With that convention 0 means the panel is fully up and 1 means it is fully lowered, which matches how a backdrop alpha would be computed. The clamp matters because minTopMargin is negative, so at the top limit the raw ratio would dip slightly below zero. If getMaxTopMargin() is zero or negative, the fraction is reported as 0 rather than dividing by zero.

For the drag path, the dispatch goes right after setLayoutParams in the margin-drag branch of onScroll. The branches that forward distanceY to the fragment's scrollBy do not touch the margin and so report nothing. Take a max of 1000 and a margin of 300. A drag step with distanceY 12.7 leaves 287 today and nobody learns of it. Afterwards the observer receives (287, 0.287). Once the margin is pinned at minTopMargin, further upward drags write the same value each time. A last-reported field suppresses those repeats, so the observer is not flooded with identical calls.

For animation frames, MarginAnimation is a public static class, and its three-argument constructor may be used elsewhere. I keep that constructor and make it delegate to a new one that also takes the owning DoubleScrollLayout, which may be null. applyTransformation calls back into the owner after writing lp.topMargin, when there is an owner. animateMargin switches to the new constructor and passes this. The same deduplication applies here: at 200 ms with a decelerating interpolator, consecutive frames near the end often truncate to the same integer.

For settling, I cannot add a second animation listener, because an Animation holds only one. I also do not want to change DoubleScrollAnimationListener. So animateMargin wraps it: an anonymous Animation.AnimationListener forwards start, end and repeat to the DoubleScrollAnimationListener instance. After forwarding the end, it reports the settled margin. The delegate runs first on purpose. Whatever it does on completion, probably clearing the animating flag and possibly removing the fragment when expanding, is done before the observer reacts. If the observer then asks for another animation, it is not dropped by a still-raised flag.

The settled value is the animation's end margin, cast to int the same way applyTransformation truncates. Before reporting it, dispatchMarginSettled also runs dispatchMarginChanged. That way the observer's running value is guaranteed to equal the resting value, even if the final frame truncated to something one pixel off. For a fling up from 300 with max 1000, the frames walk from 300 down to minTopMargin. The observer sees decreasing fractions ending at 0, and then one settled call at minTopMargin with fraction 0.

animateMargin has a second branch that never animates. When the start is already at or past the maximum and the target is the maximum, the fragment is removed outright. No animation end will ever arrive there, so I report the settle immediately after the removal transaction, at the start margin. Otherwise an observer waiting for the panel to land would wait forever. With max 1000, animateToExpanded from a margin of 1000 today just removes the fragment. Afterwards the observer also gets (1000, 1.0) as changed and then settled.

animateFromOffset jumps the margin to the maximum before animating. I report that jump too, so the observer starts from 1.0 instead of from whatever it last saw. For offset 0.5 and max 1000, the observer sees 1000 first, then the frames down to 500, then a settle at 500. If animateMargin drops the request because an animation is already running, the margin really does sit at the maximum, and the report of 1000 is still accurate.

Replacing the observer resets the last-reported value. A newly attached observer then receives the next value even if it equals the last one sent to the previous observer. I deliberately do not report the current margin from inside the setter. That would mean casting listener to ScrollableFragment to reach the content view, and the setter may be called before setDoubleScrollListener.

All dispatching goes through two package-private helpers. MarginAnimation is static and needs to call back into its owner, but these are not part of the public surface. The fraction computation is a private helper so both callbacks agree on it. Nothing else changes: snap targets, thresholds, drag and fling routing, interception, and the removal path all behave as before. The class comment and the DoubleScrollListener comment remain accurate.

A test should cover several cases. A margin drag reports each new integer margin once, and a drag pinned at minTopMargin reports nothing after the first pinned value. A fling or release produces frame reports ending in exactly one settled call at the target, delivered after the wrapped listener's end callback. The removal branch reports a settle at the start margin. With no observer set, behaviour is identical and no exception is thrown. The fraction stays within 0 and 1 at both limits, and is 0 when the maximum is not positive.

@@ -58,6 +58,15 @@
      * Floor for the top margin, -5dp, so the content can sit slightly above this layout's top.
      */
     private int minTopMargin;
+    /**
+     * Optional observer of the content's top margin; nothing is reported while it is null.
+     */
+    private OnMarginChangeListener marginChangeListener;
+    /**
+     * Last margin passed to onMarginChanged, so frames or drags that leave the margin where it was
+     * are not reported twice.
+     */
+    private int lastReportedMargin = Integer.MIN_VALUE;
 
     public DoubleScrollLayout(Context context) {
         super(context);
@@ -97,10 +106,32 @@
             // commitAllowingStateLoss avoids the exception a plain commit throws once the activity
             // has saved its state.
             dl.getActivity().getSupportFragmentManager().beginTransaction().remove(dl).commitAllowingStateLoss();
+            // No animation runs on this path, so the removal is where the panel comes to rest.
+            dispatchMarginSettled((int) startMargin);
         } else {
-            DoubleScrollLayout.MarginAnimation anim = new DoubleScrollLayout.MarginAnimation(((ScrollableFragment) listener).getContentView(),
-                    startMargin, endMargin);
-            anim.setAnimationListener(new DoubleScrollAnimationListener(this, expanding));
+            DoubleScrollLayout.MarginAnimation anim = new DoubleScrollLayout.MarginAnimation(this,
+                    ((ScrollableFragment) listener).getContentView(), startMargin, endMargin);
+            final Animation.AnimationListener delegate = new DoubleScrollAnimationListener(this, expanding);
+            final int settledMargin = (int) endMargin;
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    delegate.onAnimationStart(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The wrapped listener runs first, so whatever it does on completion is done
+                    // before the observer reacts to the settled margin.
+                    delegate.onAnimationEnd(animation);
+                    dispatchMarginSettled(settledMargin);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    delegate.onAnimationRepeat(animation);
+                }
+            });
             ((ScrollableFragment) listener).getContentView().startAnimation(anim);
         }
     }
@@ -117,9 +148,18 @@
         private float startMargin;
         private View view;
         private float endMargin;
+        /**
+         * Layout told about each frame's margin; null when built without one.
+         */
+        private DoubleScrollLayout owner;
 
 
         public MarginAnimation(View view, float startMargin, float endMargin) {
+            this(null, view, startMargin, endMargin);
+        }
+
+        public MarginAnimation(DoubleScrollLayout owner, View view, float startMargin, float endMargin) {
+            this.owner = owner;
             this.view = view;
             this.endMargin = endMargin;
             this.startMargin = startMargin;
@@ -136,6 +176,9 @@
                     Strings.subtractMultiplyAdd(endMargin, startMargin, interpolatedTime, startMargin);
             lp.topMargin = (int) newMargin;
             view.requestLayout();
+            if (owner != null) {
+                owner.dispatchMarginChanged(lp.topMargin);
+            }
         }
     }
 
@@ -144,6 +187,7 @@
         // Starts from the fully lowered margin, so max 1000 and offset 0.4 animate from 1000 to
         // 600.
         lp.topMargin = LayoutUtil.getMaxTopMargin();
+        dispatchMarginChanged(lp.topMargin);
         animateMargin(LayoutUtil.getMaxTopMargin(), LayoutUtil.getMaxTopMargin() * (1 - offset));
     }
 
@@ -206,6 +250,7 @@
                 lp.topMargin = minTopMargin;
             }
             ((ScrollableFragment) listener).getContentView().setLayoutParams(lp);
+            dispatchMarginChanged(lp.topMargin);
         }
         invalidate();
         return true;
@@ -279,6 +324,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the observer told about margin changes and settles; null stops reporting.
+     */
+    public void setOnMarginChangeListener(DoubleScrollLayout.OnMarginChangeListener marginChangeListener) {
+        this.marginChangeListener = marginChangeListener;
+        // A new observer gets the next value even if it equals the last one reported.
+        lastReportedMargin = Integer.MIN_VALUE;
+    }
+
+    void dispatchMarginChanged(int topMargin) {
+        if (marginChangeListener == null || topMargin == lastReportedMargin) {
+            return;
+        }
+        lastReportedMargin = topMargin;
+        marginChangeListener.onMarginChanged(topMargin, marginFraction(topMargin));
+    }
+
+    void dispatchMarginSettled(int topMargin) {
+        if (marginChangeListener == null) {
+            return;
+        }
+        // Makes sure the running value matches the resting one even if the last frame truncated
+        // to a different pixel.
+        dispatchMarginChanged(topMargin);
+        marginChangeListener.onMarginSettled(topMargin, marginFraction(topMargin));
+    }
+
+    private float marginFraction(int topMargin) {
+        int maxTopMargin = LayoutUtil.getMaxTopMargin();
+        if (maxTopMargin <= 0) {
+            return 0f;
+        }
+        float fraction = (float) topMargin / maxTopMargin;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void animateToExpanded() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((ScrollableFragment) listener).getContentView().getLayoutParams();
         animateMargin(lp.topMargin, LayoutUtil.getMaxTopMargin());
@@ -317,4 +398,22 @@
      */
     public interface DoubleScrollListener {
     }
+
+    /**
+     * Follows the content's top margin, for instance to fade a backdrop as the panel moves. The
+     * fraction is the margin divided by LayoutUtil.getMaxTopMargin(), clamped to 0..1, so 0 is the
+     * panel fully up and 1 is the panel fully lowered.
+     */
+    public interface OnMarginChangeListener {
+        /**
+         * Called after each drag step or animation frame that gives the margin a new value.
+         */
+        void onMarginChanged(int topMargin, float fraction);
+
+        /**
+         * Called when a margin animation ends, with its end margin, or when a panel already at or
+         * past the maximum is removed without animating, with its margin at that moment.
+         */
+        void onMarginSettled(int topMargin, float fraction);
+    }
 }
